When an ordering partner comes with neither a deep link nor a URL, the presenter still prompts the user and uses up one of the limited prompt slots. Then it asks the screen to open nothing. Such a partner should be handled like having no partner: the user is sent to the article, no prompt is shown and the prompt counter is left untouched.

Today `showOrderingPartner` stores the partner and calls `shouldShowPrompt()`. Inside that call the `ORDERING_PARTNER_COUNTER` value is incremented whenever it is at most 2. The presenter then either calls `showPartnerPrompt` or goes straight to `openPartner`. `openPartner` passes `getPartnerDeepLink()` and `getPartnerUrl()` to `openDeepLinkOrUrl` with no check on either value. If both are null, the user gets a prompt whose confirmation leads nowhere. Worse, one of the three prompt slots is gone for good, because `shouldShowPrompt` writes the incremented value before anything is known about the partner. The presenter already has a sensible destination for "nothing to order from": `showNoPartners` sends the screen the article id. A partner without any link is, in practice, that same situation.

I add a small private predicate that reports whether the partner has at least a deep link or a URL. I use it in two places. In `showOrderingPartner` it runs before `shouldShowPrompt`, so an unusable partner never reaches the counter and goes to `showNoPartners` instead. In `openPartner` it guards the call to `openDeepLinkOrUrl`. That covers `openOrderingPartner`, which reads the stored partner and may be called after a prompt. The partner is still stored before the early return, so `openOrderingPartner` keeps working and does not throw the uninitialized-property exception for such a partner. I reuse `showNoPartners` rather than calling `openPartnerLink` directly, so the fallback stays defined in one place.

I considered checking only inside `openPartner`. It would be smaller, but the prompt would still appear and the counter would still be spent, and that is the part users notice. Leaving the screen to cope with two nulls would also keep the wasted prompt. The check compares only against null, so it works whatever type the getters return. They are probably nullable here. If they turn out to be non-null, the check simply never triggers. I deliberately do not treat empty strings as missing, so the decision rests on presence alone.

Here is an example with an empty store and a partner whose deep link and URL are both null. Today the counter is written as 1, `showPartnerPrompt(partner)` is called, and a later `openOrderingPartner` produces `openDeepLinkOrUrl(null, null)`. With the change the counter key stays absent and the screen receives `openPartnerLink(articleId)`. A later `openOrderingPartner` also sends the article id. A second example is a partner with only a URL and a stored count of 1. It behaves exactly as before: the count becomes 2, the prompt is shown, and opening passes a null deep link together with the URL.

Caller-visible differences are limited to partners lacking both links. They now get `openPartnerLink` instead of a prompt or `openDeepLinkOrUrl`, and no counter write. Tests should pin three things. A link-less partner leaves `ORDERING_PARTNER_COUNTER` unwritten and produces `openPartnerLink` with the provider's article id. `openOrderingPartner` after such a partner does the same. A partner with only a deep link still prompts and still increments the counter. The comment in `openPartner` about passing both values needs to say this now happens only when something can be opened.

@@ -58,18 +58,37 @@
         return true;
     }
 
+    /**
+     * True when the partner carries a deep link or a URL that the screen can open. A partner with
+     * neither is handled like having no partner at all.
+     */
+    private final boolean hasOpenTarget(OrderingPartner orderingPartner) {
+        return orderingPartner.getPartnerDeepLink() != null || orderingPartner.getPartnerUrl() != null;
+    }
+
     public OrderingPartnerScreen getView() {
         return this.view;
     }
 
     private final void openPartner(OrderingPartner orderingPartner) {
-        // Both the partner's deep link and its URL are passed to the screen in one call.
+        if (!hasOpenTarget(orderingPartner)) {
+            // Nothing to open, so fall back to the article used when there is no partner.
+            showNoPartners();
+            return;
+        }
+        // When something can be opened, both the partner's deep link and its URL are passed to
+        // the screen in one call.
         getView().openDeepLinkOrUrl(orderingPartner.getPartnerDeepLink(), orderingPartner.getPartnerUrl());
     }
 
     @Override public void showOrderingPartner(OrderingPartner orderingPartner) {
         Intrinsics.checkNotNullParameter(orderingPartner, "orderingPartner");
         this.orderingPartner = orderingPartner;
+        if (!hasOpenTarget(orderingPartner)) {
+            // Skip the prompt so the counter is not spent on a partner that cannot be opened.
+            showNoPartners();
+            return;
+        }
         if (shouldShowPrompt()) {
             getView().showPartnerPrompt(orderingPartner);
         } else {
